The JVM id is computed from nearly every system property, and the only ones left out are our own `rebel.log*` settings. When a launcher passes a property that differs on every start, the JVM gets a new id each time, even though it is the same JVM on the same host. Examples are a build timestamp, a temporary directory or a session token. Users need a way to name such properties, exactly or by prefix, in a `rebel.jvm_id.exclude` setting so they are left out of the hash. Without that setting, ids must stay exactly as they are today.

Today `collectJvmProperties` copies all system properties into a fresh `HashMap`. It normalizes three path-like entries and then walks the key set, removing every key that starts with `rebel.log`. The resulting map is serialized by `calculateJvmId` together with `macAddress` and `localHostAddress`, and the bytes are hashed into the id. The whole point of the method, as its comment says, is to collect properties that would mostly stay the same across restarts on the local host.

The weakness is that "mostly" is decided entirely by the code. The logging prefix is the only thing dropped. Any property whose value changes from launch to launch feeds straight into the hash and produces a new id on each start. The code already admits this kind of problem exists, because that is why it drops `rebel.log*`. What is missing is a way for the user to extend that list for their own environment. The only escape today is to set `rebel.jvm_id` to a fixed value. That throws away the automatic calculation altogether and has to be kept unique by hand for every JVM.

I want a setting, `rebel.jvm_id.exclude`, read through `PropertyReader.getProperty` in the same way `resolveJvmId` reads `rebel.jvm_id`. Its value is a comma-separated list. A plain entry removes the property with exactly that name. An entry ending in `*` removes every property whose name starts with the text before the star, mirroring the prefix rule the code already applies to `rebel.log`. I keep the setting name, the separator and the wildcard as private constants so the parser and the matcher agree on them.

I considered regular expressions, since the standard library has them. But exact names plus a trailing-star prefix cover the realistic cases: one property, or a family sharing a prefix. They also cannot fail to compile, and they read the same as the existing rule. I also considered hard-coding more volatile properties into the removal loop. That would change the id of every JVM that has those properties, and the id is likely stored or compared elsewhere, so the defaults must not move. The new behaviour is opt-in only.

Parsing goes into its own helper, `readExcludePatterns`. It returns an empty list when the setting is absent. Otherwise it splits with `StringUtils.split` on the comma, the same call shape `normalizePath` already uses with a char separator. It then trims each entry and skips empty ones, so "a, ,b," behaves like "a,b". A lone `*` is refused with a warning. Taken literally, it would strip every system property and leave only the MAC and host address in the hash, so every JVM on the host would share one id. That is almost certainly not what anyone means, and quietly doing it would be worse than ignoring the entry.

Matching goes into `isExcluded`. For each entry it either compares the prefix or tests for exact equality, and it returns on the first hit. The class sticks to raw collections and an explicit iterator loop, so I use a raw `List` and an indexed `for` rather than generics or enhanced loops. That means importing `ArrayList` and `List` alongside the existing `java.util` imports.

Inside the removal loop I add two conditions. The first is that the exclusion setting itself is always dropped, in the same branch as `rebel.log`. If a user passes it as `-Drebel.jvm_id.exclude=...`, it lands in the system properties and would otherwise become part of the hash. Merely switching the feature on, or listing a property that is not even set, would then change the id. Dropping it means the only effect of the setting is the removal of the properties it names. The second condition is the user-supplied match, which gets a debug line naming the property left out. That way someone checking why two ids match or differ can see it with the existing debug output, next to the "Calculated JVM ID" message.

The patterns are read once per call of `collectJvmProperties`, before the iterator starts, rather than once per key. That method runs only while the static initializer computes `jvmId`, so there is no later re-read to worry about.

Order relative to normalization does not matter much. The three path properties are normalized first, and if a user excludes, say, `java.class.path`, it is simply removed afterwards. Exclusion works on names only, never on values, so normalization cannot influence which keys go. Removal happens through `iter.remove()` on the copy, so the live system properties are never touched, which the existing comment promises.

Take an example: a JVM started with `-Dbuild.stamp=1700000001` on one launch and `-Dbuild.stamp=1700000002` on the next, everything else equal. Under the present lines, both values sit in the serialized map, the bytes differ and the two launches get different ids. Under the new lines with `-Drebel.jvm_id.exclude=build.*`, the entry `build.*` becomes the prefix `build.`. `build.stamp` is removed and so is `rebel.jvm_id.exclude`. The two maps are identical, and the two launches hash to the same id. Without the setting, the loop removes exactly what it removes today, so the map and therefore the id are unchanged.

Another example: `-Drebel.jvm_id.exclude=*, user.dir`. The bare star is rejected with a warning and `user.dir` is trimmed and matched exactly. So only `user.dir`, the setting itself and any `rebel.log*` keys leave the map, and all other properties still take part in the hash.

Beyond the new members, comments have to follow the behaviour. The `jvmId` Javadoc describes what goes into the hash, so it gains a sentence about the exclusion setting. The `collectJvmProperties` Javadoc now says which properties it leaves out. The inline comment in the loop explains why the setting drops itself. `resolveJvmId` keeps its precedence: an explicit `rebel.jvm_id` still skips hashing entirely, so exclusions only matter for calculated ids.

A test should pin down several things. With no setting, the collected map still drops only `rebel.log*` keys. An exact entry removes only that key, and a prefix entry removes all keys sharing the prefix but not a key that merely contains it elsewhere. Whitespace and empty entries are tolerated. A lone star is ignored, not honoured. The setting's own key never survives. Setting an exclusion for an absent property yields the same id as not setting it at all.

@@ -9,10 +9,12 @@
 import java.io.Serializable;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,20 @@
 public class JvmIdentity {
 
   private static final Logger log = LoggerFactory.getLogger(JvmIdentity.class);
+  /**
+   * Name of the setting listing system properties to leave out of the JVM id hash. Entries are
+   * separated by commas; an entry ending in <code>*</code> matches every property starting with
+   * the text before it.
+   */
+  private static final String EXCLUDE_SETTING = "rebel.jvm_id.exclude";
+  /**
+   * Separator between entries of {@link #EXCLUDE_SETTING}.
+   */
+  private static final char EXCLUDE_SEPARATOR = ',';
+  /**
+   * Suffix that turns an exclusion entry into a prefix match.
+   */
+  private static final String WILDCARD = "*";
   /*
    * Local host address.
    */
@@ -36,6 +52,7 @@
   /**
    * JVM identifier. It's taken from the <code>rebel.jvm_id</code> property or computed by hashing the JVM
    * properties collected by {@link #collectJvmProperties()}, the MAC and the local host address.
+   * Properties named in the <code>rebel.jvm_id.exclude</code> setting are left out of that hash.
    * If it cannot be computed, <code>"unknown_jvm"</code> is used instead.
    */
   public static final String jvmId;
@@ -84,7 +101,8 @@
 
   /**
    * This method collects JVM properties that would mostly be the same when
-   * JVM is restarted on the local host.
+   * JVM is restarted on the local host. Our own logging settings, the exclusion setting itself and
+   * every property matched by {@link #EXCLUDE_SETTING} are left out.
    *
    * @return a map of properties
    */
@@ -99,17 +117,68 @@
     normalizePathProperty(map, "java.library.path");
     normalizePathProperty(map, "sun.boot.class.path");
 
-    // remove our own properties
+    // remove our own properties and the ones the user asked to leave out
+    List excludes = readExcludePatterns();
     Iterator iter = map.keySet().iterator();
     while (iter.hasNext()) {
       String prop = (String) iter.next();
       // Dropping rebel.log* settings keeps the id unchanged when only logging options change.
-      if (prop.startsWith("rebel.log")) {
+      // The exclusion setting itself is dropped too, so naming an unset property changes nothing.
+      if (prop.startsWith("rebel.log") || prop.equals(EXCLUDE_SETTING)) {
         iter.remove();
+      } else if (isExcluded(prop, excludes)) {
+        log.debug("Leaving property out of JVM ID: {}", prop);
+        iter.remove();
       }
     }
 
     return map;
+  }
+
+  /**
+   * Reads the exclusion entries from {@link #EXCLUDE_SETTING}. Entries are trimmed, empty ones are
+   * skipped and a lone wildcard is ignored, since it would leave no JVM property in the hash.
+   *
+   * @return a list of entries, empty when the setting is not given
+   */
+  private static List readExcludePatterns() {
+    List patterns = new ArrayList();
+    String setting = PropertyReader.getProperty(EXCLUDE_SETTING);
+    if (setting == null) {
+      return patterns;
+    }
+    String[] parts = StringUtils.split(setting, EXCLUDE_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String pattern = parts[i].trim();
+      if (pattern.length() == 0) {
+        continue;
+      }
+      if (pattern.equals(WILDCARD)) {
+        log.warn("Ignoring '{}' in {}: it would exclude every JVM property", WILDCARD, EXCLUDE_SETTING);
+        continue;
+      }
+      patterns.add(pattern);
+    }
+    return patterns;
+  }
+
+  /**
+   * Tells whether a property name matches one of the exclusion entries. An entry ending in the
+   * wildcard matches by prefix, any other entry only the exact name.
+   */
+  private static boolean isExcluded(String prop, List patterns) {
+    for (int i = 0; i < patterns.size(); i++) {
+      String pattern = (String) patterns.get(i);
+      if (pattern.endsWith(WILDCARD)) {
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+        if (prop.startsWith(prefix)) {
+          return true;
+        }
+      } else if (prop.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void normalizePathProperty(Map props, String propName) {
